Tapping the clear-cache row in settings walks the whole external cache folder on the main thread before anything appears, and clearing it also happens on the main thread, so a large cache makes the settings screen freeze. When the cache is already empty, the screen still asks whether to clear zero bytes. If measuring fails, the dialog offers to clear a size of zero. The success message repeats the size measured before clearing rather than what was actually freed. Measuring and clearing should run in the background, and the row should be unusable while either is running. The messages should match what really happened.

Today the click listener on `cleanCacheLayout` does all its work inline. It calls `DataCleanManager.getFolderSize(activity.getExternalCacheDir())` on the main thread, builds the dialog title from that figure, and shows a `SimpleAlterDialog`. The confirm listener then calls `DataCleanManager.clearExternalCache(activity)` on the main thread too, and shows a toast built from `sizeBeforeClear`. Both the walk and the delete are plain file-system work whose cost grows with the number of files in the cache. So the slowest part of this screen runs on the thread that has to keep it responsive.

The comments around that code already admit two weak spots in the reporting. If measuring throws, `cacheSizes` stays 0, and that zero appears in both the question and the toast. The toast also reports the size measured before clearing, not a fresh count. A third weak spot follows from the same lines. When the folder really is empty, the user is still asked "清除" + `formatSize(0)` + "缓存?". Confirming that question does nothing useful.

I want one purpose here: clearing the cache should be asynchronous and honest. The walk moves into a background task, and the dialog appears once the size is known. Clearing moves into a second background task, which measures again afterwards and reports the difference. The row is disabled while either task is in flight. An empty cache gets a short toast instead of a pointless question. A failed measurement no longer pretends to be zero.

The code offers some alternatives. One is to keep measuring on the click and push only the deletion to the background. That leaves the freeze before the dialog, which is the half a user hits on every tap. Another is a raw `Thread` plus `runOnUiThread`. That works, but cancelling from lifecycle callbacks is cleaner with `AsyncTask`, which is in the Android SDK, and whose `onPostExecute` already runs on the main thread where the dialog and toast must be created. So I import `android.os.AsyncTask` and use two small inner classes, `MeasureCacheTask` and `ClearCacheTask`. Both produce a `Long`, so a single field `cacheTask` of type `AsyncTask<Void, Void, Long>` can hold whichever one is running.

Re-entrancy is the first edge case. While a measurement runs, a second tap must not start another, so `startCacheMeasure` returns early when `cacheTask` is non-null. It also calls `cleanCacheLayout.setEnabled(false)`, which stops further clicks from reaching the listener anyway. The measuring task clears the field and re-enables the row in `onPostExecute` before it shows the dialog. Otherwise a quick cancel and re-tap would find the row still locked. The confirm listener starts `ClearCacheTask` only when no task is in flight, and it disables the row again until clearing finishes.

The sentinel for a failed measurement is the second edge case. A shared helper, `measureCache`, wraps `getFolderSize(getExternalCacheDir())` in the same try/catch with `printStackTrace` that the file uses now. On an exception it returns -1 instead of quietly leaving 0. `getExternalCacheDir` can return null when external storage is unavailable, which is probably one way that call throws today. In `MeasureCacheTask.onPostExecute`, a size of exactly 0 leads to a toast saying there is nothing to clear, and no dialog. A positive size keeps today's title, "清除" + `formatSize(size)` + "缓存?". A negative size gives the neutral title "清除缓存?". The user can still clear even though the size is unknown, and no zero is invented.

For the freed amount, `ClearCacheTask` keeps the size measured before clearing, calls `clearExternalCache(SettingActivity.this)` exactly as the confirm listener does now, then calls `measureCache` again. If either figure is negative, it returns -1 and the toast reads "已成功清除缓存" with no figure. Otherwise it returns `Math.max(0, sizeBeforeClear - remaining)`. The clamp guards against the cache having grown between the two walks, which could otherwise produce a negative number that `formatSize` was never meant to take. The positive case keeps today's wording, "已成功清除" + size + "缓存".

Here are two examples. With an empty cache folder, today's code computes `cacheSizes` = 0 and asks "清除" + `formatSize(0)` + "缓存?". Confirming then shows "已成功清除" + `formatSize(0)` + "缓存". Under the new code the first walk returns 0, the toast "没有需要清除的缓存" appears, and no dialog is shown. Now suppose a cache of 5 MB where one 1 MB file survives the clear. Today the toast says 5 MB were cleared. The new code measures 5 MB, then 1 MB remaining, and reports `formatSize` of the 4 MB difference.

Lifecycle is the third edge case and needs new overrides. A dialog fragment must not be shown after the activity has saved its state. So `onPause` cancels a measuring task that has not finished, clears the field and re-enables the row, and no dialog appears later over some other screen. A clearing task is deliberately left running through `onPause`, because stopping a half-done delete helps nobody. Its toast is harmless when shown from the background. In `onDestroy`, any remaining task is cancelled with `cancel(false)`. A clearing task then still finishes its deletion, but `onPostExecute` does not run, so nothing touches the views of a dead activity. As a further guard, `MeasureCacheTask.onPostExecute` checks `isFinishing()` before showing anything.

These overrides assume that `DataServiceActivity` does not make `onPause` or `onDestroy` final or public. It is an activity base class, so that is probably the case, but it still has to be checked when compiling. Each override calls `super` first in `onPause` and last in `onDestroy`, so whatever the base class does in those callbacks still happens.

The inner classes are non-static because they need `cacheTask`, `cleanCacheLayout`, `isFinishing` and the activity context. The risk of holding onto the activity is bounded, because the measuring task is cancelled on pause and no task outlives `onDestroy` in any way that reaches back into the views. The dialog-building code moves out of the click listener into `showClearDialog`. It keeps the same "cleancachedialog" tag, the same empty cancel listener, and `getSupportFragmentManager()`, which is now called on the activity directly because the code no longer sits inside an anonymous listener.

Nothing else on the screen changes. The logout, update, Help, About and account-binding rows keep their listeners, and `onStatusOk` still shows its up-to-date toast. Other files only start this activity or build it in a test with `setup()`, and neither touches the cache row or the new private members. So no caller has to change. The cache row's comments that describe inline measurement and the pre-clear toast become false, and they go away along with the code they describe.

A test should pin down several things. With an empty external cache directory, clicking the row and running the background and main loopers should produce the "没有需要清除的缓存" toast and no fragment tagged "cleancachedialog". With a few files written to the cache, a click should, once the tasks finish, leave a dialog with that tag. Confirming it should empty the directory and show a toast that starts with "已成功清除". The row should report `isEnabled()` false between the click and the measuring task's completion. A second click in that window should not add a second dialog.

Finally, the test should cover pausing. If the activity is paused while a measurement is pending, the row should be enabled again and no dialog should appear after the loopers run. That is the state-loss case the new `onPause` exists to prevent.

@@ -8,6 +8,7 @@
 package cn.talsalia.crazyfit.module.setting.controller;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -39,6 +40,10 @@
     private View helpLayout;
     private View aboutLayout;
     private View bindAccountLayout;
+
+    // Background work for the clear-cache row. At most one measurement or clearing runs at a
+    // time, and the row stays disabled while it does.
+    private AsyncTask<Void, Void, Long> cacheTask;
 
     private UpgradeDataService upgradeService;
 
@@ -112,31 +117,9 @@
         cleanCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SettingActivity activity = SettingActivity.this;
-
-                // The size is measured each time the row is tapped. If measuring throws, it stays
-                // 0, and that is the figure the dialog and the toast show.
-                long cacheSizes = 0;
-                try {
-                    cacheSizes = DataCleanManager.getFolderSize(activity.getExternalCacheDir());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Copied into a final local so the confirm listener can read it. The toast
-                // therefore reports the size measured before clearing, not a fresh count.
-                final long sizeBeforeClear = cacheSizes;
-                SimpleAlterDialog.newInstanceWithTitle("清除" + DataCleanManager.formatSize(cacheSizes) + "缓存?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DataCleanManager.clearExternalCache(activity);
-                        Toast.makeText(activity, "已成功清除" + DataCleanManager.formatSize(sizeBeforeClear) + "缓存", Toast.LENGTH_SHORT).show();
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                }).show(activity.getSupportFragmentManager(), "cleancachedialog");
+                // Walking the cache folder can take a while, so it runs off the main thread and
+                // the dialog appears once the size is known.
+                startCacheMeasure();
             }
         });
 
@@ -146,6 +129,28 @@
                 BindAccountActivity.launch(SettingActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A dialog cannot be shown once the screen is in the background, so an unfinished
+        // measurement is dropped. Clearing is left to complete.
+        if (cacheTask instanceof MeasureCacheTask) {
+            cacheTask.cancel(true);
+            cacheTask = null;
+            cleanCacheLayout.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing task still finishes deleting, but reports nothing to this screen.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,4 +177,99 @@
             Toast.makeText(this, "已经是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void startCacheMeasure() {
+        if (cacheTask != null) {
+            return;
+        }
+        cleanCacheLayout.setEnabled(false);
+        cacheTask = new MeasureCacheTask();
+        cacheTask.execute();
+    }
+
+    // Returns -1 when the size cannot be measured, for example when external storage is missing.
+    private long measureCache() {
+        try {
+            return DataCleanManager.getFolderSize(getExternalCacheDir());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void showClearDialog(final long sizeBeforeClear) {
+        String title;
+        if (sizeBeforeClear > 0) {
+            title = "清除" + DataCleanManager.formatSize(sizeBeforeClear) + "缓存?";
+        } else {
+            title = "清除缓存?";
+        }
+        SimpleAlterDialog.newInstanceWithTitle(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cacheTask != null) {
+                    return;
+                }
+                cleanCacheLayout.setEnabled(false);
+                cacheTask = new ClearCacheTask(sizeBeforeClear);
+                cacheTask.execute();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show(getSupportFragmentManager(), "cleancachedialog");
+    }
+
+    private class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            return measureCache();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            cacheTask = null;
+            cleanCacheLayout.setEnabled(true);
+            if (isFinishing()) {
+                return;
+            }
+            if (size == 0) {
+                Toast.makeText(SettingActivity.this, "没有需要清除的缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                showClearDialog(size);
+            }
+        }
+    }
+
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final long sizeBeforeClear;
+
+        ClearCacheTask(long sizeBeforeClear) {
+            this.sizeBeforeClear = sizeBeforeClear;
+        }
+
+        // Returns the number of bytes actually freed, or -1 when either count is unknown.
+        @Override
+        protected Long doInBackground(Void... params) {
+            DataCleanManager.clearExternalCache(SettingActivity.this);
+            long remaining = measureCache();
+            if (sizeBeforeClear < 0 || remaining < 0) {
+                return -1L;
+            }
+            return Math.max(0, sizeBeforeClear - remaining);
+        }
+
+        @Override
+        protected void onPostExecute(Long freed) {
+            cacheTask = null;
+            cleanCacheLayout.setEnabled(true);
+            if (freed >= 0) {
+                Toast.makeText(SettingActivity.this, "已成功清除" + DataCleanManager.formatSize(freed) + "缓存", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(SettingActivity.this, "已成功清除缓存", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
